The identity-check tests mostly pin down the messages shown on failure, not what a failure leaves behind. A rejected ID-card check could still open the liveness screen or close the ID-card screen. A failed liveness run could still hand a 120 result with a picture path to its caller. Neither case is caught today. Only the name is varied, so a check that ignores the ID number would pass. The ID-card-to-liveness path is never run end to end, and cancelling liveness is never tried. The tests should cover all of these.

Today the ID-card failures go through toastAfterCheckOf. It builds an IdCardActivity inline, clicks "下一步", waits for a toast and returns its text. The activity is thrown away inside the helper, so the test only learns which message appeared. It cannot learn whether the screen also opened liveness or closed itself. Both matter. A screen that shows "姓名与身份证号不符" and then starts liveness anyway defeats the whole check, and a screen that finishes on a mismatch leaves the person no way to correct a typo.

The liveness failures have the same blind spot. livenessFailuresShowAlerts calls liveness(...) three times, discards each returned OfflineFaceLivenessActivity, and checks only alertMessage(). The success test shows the contract that matters to callers: result code 120 and a result Intent whose bestimage_path names a file. A failed comparison that still set 120 would let FaceOnlineVerifyActivity treat a mismatched face as verified. The message assertions would not notice.

Two more gaps follow from the data. The server setup says each person line is a name and an ID number, and only the one pair is known. Yet every failure case uses the right ID with a wrong name ("赵六") or an unreachable server. An ID-card check that compared names only would pass all of it. Also, the ID-card screen's handoff to liveness is tested only as far as the started intent and a faked 120 result. Liveness is never actually run on the intent that screen builds, and a cancelled liveness coming back is never tried.

For the ID-card side, I keep the helper but let it hold the activity. It builds the activity, clicks, waits for the toast as before, and then asserts two things. shadowOf(activity).getNextStartedActivityForResult() must be null, and activity.isFinishing() must be false. Only after that does it return the toast. I rename it toastAfterFailedCheckOf, because it now asserts failure and would be wrong for a passing check. It is private and used in one test, so the rename stays inside the file. The alternative is to have it return the activity and leave the asserts to each caller. That would repeat the same two lines after every call and make it easy to forget them in a future case.

Ordering inside that helper matters. The toast is polled with Ui.waitFor, so the server reply has been handled by the time it returns. Any startActivityForResult the screen makes on that reply happens in the same callback. Checking for a started activity after the toast therefore is not racy in the failure case.

To vary the ID number I add a three-argument person(screen, name, id), and keep the two-argument form delegating with ID. Every existing call keeps its meaning, and the extras remain "username" and "idnumber". The new mismatch case is NAME with "440103199001015678". For that pair the server should answer with the same "姓名与身份证号不符" toast. Under the present lines there is no way even to express this case. With the new lines, toastAfterFailedCheckOf(NAME, "440103199001015678") expects that toast, no liveness start and an open screen. Meanwhile toastAfterFailedCheckOf(NAME, ID) against "http://127.0.0.1:1" still expects "查询认证状态异常，请稍后重试". The comment about pointing the base URL at a refusing port stays true and stays put.

For liveness I add alertAfterFailedLiveness(faceAlike, status). It runs liveness on a fresh person(OfflineFaceLivenessActivity.class, NAME) intent, reads alertMessage(), and asserts that the result code is not 120. It also asserts that the result Intent is either null or carries no bestimage_path. The null branch is needed because a screen that never calls setResult has a null result intent in Robolectric. I use assertNotEquals on the code rather than demanding RESULT_CANCELED. The screen may legitimately leave the default or set some other failure code, and the point is only that success is not reported. The three existing cases are rewritten through it with unchanged messages and arguments, so none is loosened. The comment about fresh activities gets a clause saying each case also checks that no success reaches the caller.

For the ID-card handoff I add two tests. The first clicks through on the known person, waits for the liveness start, and feeds back RESULT_CANCELED with null data. It then asserts the screen is not finishing, clicks "下一步" again, and expects a second start with request code 110 aimed at OfflineFaceLivenessActivity. This pins down that only 120 closes the screen, as the new comment states. It also shows that backing out of liveness leaves the check usable rather than stuck.

The second new test runs the real chain. It takes started.intent from the ID-card screen and passes it to liveness(...) with a matching face and FaceStatusEnum.OK. It expects "恭喜您认证成功！", code 120 and a non-empty bestimage_path file, then hands that result back to the ID-card screen and expects it to finish. This mirrors what the verify test already does for request code 100. It proves that the extras the ID-card screen forwards are ones liveness can compare with.

In the existing happy-path test I add one assertion right after the wait. A second getNextStartedActivityForResult() must be null, so a single press starts liveness once. Ui.waitFor consumed the first start, so anything left over would be a duplicate launch.

Imports need assertNotEquals and assertNull from org.junit.Assert, placed in the existing alphabetical run. Nothing else is new. Ui, ShadowActivity, FaceStatusEnum and the Robolectric builders are already used the same way, and alertMessage() stays as it is and now has the new helper as its caller.

Edge cases I keep in mind start with the toast reset in the helper. It still runs before each check, so the second and third calls cannot read an earlier toast. Then there is shared state between liveness calls. Each still rewrites pic.jpg and builds a fresh activity, and ServerConfig.baseUrl is only switched before the last case, so the unreachable-server case keeps its place. The dialogs also have to be told apart. In the end-to-end test the alert is read through alertMessage(), the same path the failure cases use, so one Ui.alert() convention covers every test.

What these tests pin down, in short, falls into four parts. A rejected or errored ID-card check shows its toast, starts nothing and stays open. A failed liveness run shows its alert and reports no success. A wrong ID number with the right name is rejected. The ID-card screen closes only on a real 120 from liveness and can restart the check after a cancel.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,29 @@
     }
 
     private static Intent person(Class<? extends Activity> screen, String name) {
+        return person(screen, name, ID);
+    }
+
+    private static Intent person(Class<? extends Activity> screen, String name, String id) {
         // The screens under test are expected to read the person from the username and idnumber
         // extras.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("username", name).putExtra("idnumber", ID);
-    }
-
-    private static String toastAfterCheckOf(String name) throws InterruptedException {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("username", name).putExtra("idnumber", id);
+    }
+
+    /** The toast of an ID-card check that is expected to fail, after making sure it went no further. */
+    private static String toastAfterFailedCheckOf(String name, String id) throws InterruptedException {
         // Clears earlier toasts so that a stale one cannot satisfy the wait.
         ShadowToast.reset();
-        Ui.click(Robolectric.buildActivity(IdCardActivity.class, person(IdCardActivity.class, name)).setup().get(), "下一步");
+        IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class, person(IdCardActivity.class, name, id)).setup().get();
+        Ui.click(activity, "下一步");
         // The check waits on a server reply, so the toast is polled through Ui.waitFor rather than
         // read at once.
-        return Ui.waitFor(ShadowToast::getTextOfLatestToast);
+        String toast = Ui.waitFor(ShadowToast::getTextOfLatestToast);
+        // A failed check must neither open the liveness screen nor close the ID-card screen, so that
+        // the person can correct the details and try again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        return toast;
     }
 
     /** The liveness screen as started, with the ID-card picture taken and a detection that ended with the face. */
@@ -95,6 +108,18 @@
         return shadowOf(Ui.alert()).getMessage().toString();
     }
 
+    /** Runs liveness for a check that is expected to fail and returns the alert text shown for it. */
+    private static String alertAfterFailedLiveness(boolean faceAlike, FaceStatusEnum status) throws Exception {
+        OfflineFaceLivenessActivity activity = liveness(person(OfflineFaceLivenessActivity.class, NAME), faceAlike, status);
+        String message = alertMessage();
+        // A failed check must not report success to the screen that started liveness: no 120
+        // result and no picture path for the caller to pick up.
+        assertNotEquals(120, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("bestimage_path") == null);
+        return message;
+    }
+
     @Test
     public void idCardScreenChecksPersonThenOpensLiveness() throws Exception {
         IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class, person(IdCardActivity.class, NAME)).setup().get();
@@ -105,6 +130,8 @@
         // The liveness screen is started only after a server round trip, so the test waits for it;
         // it must use request code 110 and pass the same person extras.
         ShadowActivity.IntentForResult started = Ui.waitFor(shadowOf(activity)::getNextStartedActivityForResult);
+        // One press must start liveness exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(110, started.requestCode);
         assertEquals(OfflineFaceLivenessActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(NAME, started.intent.getStringExtra("username"));
@@ -115,12 +142,48 @@
     }
 
     @Test
+    public void idCardScreenStaysOpenWhenLivenessIsCancelled() throws Exception {
+        IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class, person(IdCardActivity.class, NAME)).setup().get();
+        Ui.click(activity, "下一步");
+        ShadowActivity.IntentForResult started = Ui.waitFor(shadowOf(activity)::getNextStartedActivityForResult);
+        // Only a 120 result finishes the ID-card screen; backing out of liveness returns to it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The person can then run the check again, which opens liveness anew with the same request
+        // code.
+        Ui.click(activity, "下一步");
+        ShadowActivity.IntentForResult again = Ui.waitFor(shadowOf(activity)::getNextStartedActivityForResult);
+        assertEquals(110, again.requestCode);
+        assertEquals(OfflineFaceLivenessActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void alikeFaceFromIdCardScreenFinishesIt() throws Exception {
+        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class, person(IdCardActivity.class, NAME)).setup().get();
+        Ui.click(idCard, "下一步");
+        ShadowActivity.IntentForResult started = Ui.waitFor(shadowOf(idCard)::getNextStartedActivityForResult);
+        // Liveness runs on exactly the intent the ID-card screen built, so the person it compares is
+        // the one that passed the check.
+        OfflineFaceLivenessActivity activity = liveness(started.intent, true, FaceStatusEnum.OK);
+        assertEquals("恭喜您认证成功！", alertMessage());
+        assertEquals(120, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(new File(result.getStringExtra("bestimage_path")).length() > 0);
+        // Handing that result back must close the ID-card screen, ending the whole check.
+        shadowOf(idCard).receiveResult(started.intent, 120, result);
+        assertTrue(idCard.isFinishing());
+    }
+
+    @Test
     public void idCardCheckFailuresShowToasts() throws Exception {
-        assertEquals("姓名与身份证号不符", toastAfterCheckOf("赵六"));
+        assertEquals("姓名与身份证号不符", toastAfterFailedCheckOf("赵六", ID));
+        // The known name with an ID number that belongs to nobody must fail the same way, so the
+        // check has to compare the ID number and not the name alone.
+        assertEquals("姓名与身份证号不符", toastAfterFailedCheckOf(NAME, "440103199001015678"));
         // Points the base URL at a local port that is expected to refuse connections, so the same
         // name now fails with the error toast instead of the mismatch one.
         ServerConfig.baseUrl = "http://127.0.0.1:1";
-        assertEquals("查询认证状态异常，请稍后重试", toastAfterCheckOf(NAME));
+        assertEquals("查询认证状态异常，请稍后重试", toastAfterFailedCheckOf(NAME, ID));
     }
 
     @Test
@@ -153,15 +216,12 @@
     @Test
     public void livenessFailuresShowAlerts() throws Exception {
         // Each call rewrites the ID-card picture and builds a fresh liveness screen, so the three
-        // cases share no activity.
-        liveness(person(OfflineFaceLivenessActivity.class, NAME), false, FaceStatusEnum.OK);
-        assertEquals("人脸与身份证照片不一致", alertMessage());
+        // cases share no activity; each also checks that no success reaches the caller.
+        assertEquals("人脸与身份证照片不一致", alertAfterFailedLiveness(false, FaceStatusEnum.OK));
         // A matching face with a timeout status must still fail, on the status alone.
-        liveness(person(OfflineFaceLivenessActivity.class, NAME), true, FaceStatusEnum.Error_LivenessTimeout);
-        assertEquals("活体检测采集超时,请重新检测", alertMessage());
+        assertEquals("活体检测采集超时,请重新检测", alertAfterFailedLiveness(true, FaceStatusEnum.Error_LivenessTimeout));
         ServerConfig.baseUrl = "http://127.0.0.1:1";
-        liveness(person(OfflineFaceLivenessActivity.class, NAME), true, FaceStatusEnum.OK);
-        assertEquals("对比时出现异常,请重试", alertMessage());
+        assertEquals("对比时出现异常,请重试", alertAfterFailedLiveness(true, FaceStatusEnum.OK));
     }
 
     @Test
